The two inspection list calls each spell out the same endpoint path, and together with the lookup by task number they each repeat the same bracketed names for the caller's position. A typo in any copy still compiles and only shows up as a wrong request at run time. Each of these strings should be written once, with every request and method signature staying as it is.

Three methods here send the caller's position inside bracketed keys: findListByTaskNo, getInspectionList and searchInInspection. Each one writes "condition[pointX]" and "condition[pointY]" by hand, so each name exists three times. The last two also post to the same path, "/InspectionInfo/inspectionInfos", written out twice. The compiler treats all of these as plain text. If one copy became "condition[pointx]", the interface would still build, and that one call would send its longitude or latitude under a name the server probably ignores.

The path deserves extra care because its leading slash carries meaning: it makes Retrofit resolve the path from the host root instead of appending it to the base URL. findListByTaskNo posts to "InspectionInfo/search" without a slash, so someone tidying up could easily "fix" one of the two slashed copies and leave the other. Then the plain list and the filtered list could go to different places whenever the base URL has a path of its own. Holding the path in one constant makes that split impossible, and the comment beside it says the slash has to stay.

I use String constants declared in the interface itself. Interface fields are implicitly static and final, and a literal initialiser makes them compile-time constants, which is what an annotation argument requires. I considered having getInspectionList call searchInInspection with a null devNo, since Retrofit leaves a null field out of the form. That needs a default method, though, and support for those depends on the Retrofit version and the platform. A parent interface for the names is no good either, because Retrofit rejects service interfaces that extend others. The service is made with create(WisdomCoversAPI.class), and extra constants do not affect that. The only thing callers gain is three more public names on the interface.

Nothing changes on the wire. Take getInspectionList with pointX 113.5 and pointY 22.5. Today the form carries condition[pointX] as 113.5 and condition[pointY] as 22.5, posted to /InspectionInfo/inspectionInfos, and with the constants the annotations hold the same three strings, so the request is identical. The same goes for searchInInspection with the same position and a devNo of "A1": condition[devNo] still goes out as A1 next to the two coordinates. I leave condition[taskOrderNo] and condition[devNo] as literals, since in these methods each belongs to a single call and a constant would only add a hop for the reader.

The comment on getInspectionList explains the leading slash, but the slash will no longer appear in the annotation under it, so the comment has to name the constant that holds it. A useful test would capture the request from each of the three calls and check the path and decoded field names against literal strings. Comparing with the constants would let a wrong constant pass. Using a base URL with a path segment would also pin down the slash behaviour.

@@ -479,14 +479,27 @@
                                         @Field("condition[areaName]") String areaName);
 
     /**
+     * Path shared by getInspectionList and searchInInspection. The leading slash is part of the
+     * value and has to stay; getInspectionList describes its effect.
+     */
+    String INSPECTION_INFOS_PATH = "/InspectionInfo/inspectionInfos";
+
+    /**
+     * Field names under which findListByTaskNo, getInspectionList and searchInInspection send the
+     * caller's position.
+     */
+    String CONDITION_POINT_X = "condition[pointX]";
+    String CONDITION_POINT_Y = "condition[pointY]";
+
+    /**
      * Position and the task order number travel inside condition[...] keys here, unlike
      * GetDeviceList, where pointX and pointY are top-level fields.
      */
     @FormUrlEncoded
     @POST("InspectionInfo/search")
     Observable<InspectionSearchEntity> findListByTaskNo(@Field("loginToken") String LoginToken,
-                                                        @Field("condition[pointX]") double pointX,
-                                                        @Field("condition[pointY]") double pointY,
+                                                        @Field(CONDITION_POINT_X) double pointX,
+                                                        @Field(CONDITION_POINT_Y) double pointY,
                                                         @Field("pageNum") int pageNum,
                                                         @Field("pageSize") int pageSize,
                                                         @Field("condition[taskOrderNo]") String taskOrderNo);
@@ -518,15 +531,15 @@
                                                  @Field("lastInspectionRecord") boolean lastInspectionRecord);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root of the base URL,
-     * replacing any path the base URL has; paths without a slash are appended to it instead. The
-     * same holds for every other slash-prefixed path here.
-     */
-    @FormUrlEncoded
-    @POST("/InspectionInfo/inspectionInfos")
+     * The leading slash of INSPECTION_INFOS_PATH makes Retrofit resolve this path from the host
+     * root of the base URL, replacing any path the base URL has; paths without a slash are
+     * appended to it instead. The same holds for every other slash-prefixed path here.
+     */
+    @FormUrlEncoded
+    @POST(INSPECTION_INFOS_PATH)
     Observable<InspectionListEntity> getInspectionList(@Field("loginToken") String LoginToken,
-                                                       @Field("condition[pointX]") double pointX,
-                                                       @Field("condition[pointY]") double pointY,
+                                                       @Field(CONDITION_POINT_X) double pointX,
+                                                       @Field(CONDITION_POINT_Y) double pointY,
                                                        @Field("pageNum") int pageNum,
                                                        @Field("pageSize") int pageSize);
 
@@ -535,10 +548,10 @@
      * that key, which makes the form body identical to the unfiltered getInspectionList request.
      */
     @FormUrlEncoded
-    @POST("/InspectionInfo/inspectionInfos")
+    @POST(INSPECTION_INFOS_PATH)
     Observable<InspectionListEntity> searchInInspection(@Field("loginToken") String LoginToken,
-                                                        @Field("condition[pointX]") double pointX,
-                                                        @Field("condition[pointY]") double pointY,
+                                                        @Field(CONDITION_POINT_X) double pointX,
+                                                        @Field(CONDITION_POINT_Y) double pointY,
                                                         @Field("pageNum") int pageNum,
                                                         @Field("pageSize") int pageSize,
                                                         @Field("condition[devNo]") String devNo);
